The team list can only be used for browsing: tapping a row always goes to the listener supplied by the shared click factory, which by default opens a team screen. Another screen that needs the user to choose a team, such as a favourite, cannot reuse the list without changing its behaviour everywhere.

Let a caller open the list as a chooser. A tap should close it and return the team's id as the activity result, backing out should return nothing, the title should ask for a selection, and an already chosen team should be scrolled into view. Ordinary browsing must stay as it is.

The list has one way to react to a tap. populateViews asks the static onItemClickFactory for a listener and attaches it, and the default factory opens a team screen chosen by app variant. Nothing in that path looks at why the screen is opened, so a caller that only wants an answer to "which team?" gets a navigation instead of an id.

The factory looks like the natural extension point, and setOnItemClickFactory is public, so I consider it first. It does not fit. The field is static, and the comment in the setter says a new factory affects every activity whose views are built after the call. A screen that swaps it to pick a team has to swap it back at the right moment, and any other team list built in between gets the picking behaviour as well. There is also no getter among the lines I am working with, so restoring the previous factory is awkward.

The choice belongs to one launch of the screen, and on Android that is what the intent carries. I therefore let the intent say that this instance is a picker. The platform keeps the intent with the activity when it is recreated, for example after rotation, so the mode survives without any saved state of my own.

Callers should not have to assemble extras by hand, so I offer a static createPickIntent that takes a context and an optional current team id, and a getPickedTeamId that reads the answer. The two extra keys stay private. The id travels back under TeamActivity.EXTRA_ID, which is probably the key the team screen already uses for an incoming id, so I need no third name for the same value.

getPickedTeamId accepts a null intent and returns null for it. When the user backs out, the platform delivers RESULT_CANCELED, normally with no data, and a caller that reads the id before checking the result code should get "nothing picked" rather than an exception. I do not need to set a cancelled result myself, because that is the default for an activity that finishes without setting one.

Order matters in onCreate. Today it only calls super.onCreate, and the base class probably drives populateTitlebar and populateViews, possibly from inside that very call. If I read the intent afterwards, the title and the listener might be chosen while pickMode is still false. Reading both values before super.onCreate is safe, since the intent is attached before onCreate runs, and it makes the result independent of when the base class calls the hooks.

With the mode known, the title is a simple choice: "SELECT A TEAM" for the picker and the existing "TEAMS" otherwise. In populateViews the picker gets its own listener and every other launch still goes to onItemClickFactory.createOnClickListener(this). A replaced factory therefore has no influence on a picker. I want that, because a custom factory that navigates would break the promise that the caller receives a result, and I extend the comment in the setter to say so.

Both listeners need the id of the tapped row. The default one casts row.getTag() to Team and reads id, relying on the adapter to set that tag. Rather than repeat this assumption, I move it with its comment into a small static helper, teamIdOfRow, which both use. It is the same cast and the same field, so the id the default listener passes on does not change. The helper has to be static because the factory is created in a static initialiser.

The remaining part is the current team. In a long list the user should see where the present choice is, so populate notes the index at which the matching team is added and calls list.setSelection once the adapter has its items. I record items.size() just before the row is added, which is exactly the index it gets. This assumes the adapter shows the items in the order given and adds no header rows; that is probably so, but it still has to be checked in TeamListAdapter.

Populate may run more than once if the feed is loaded again, and jumping back to the old team while the user is scrolling would be irritating. I clear pendingTeamId at the end of the first populate, whether or not a match was found. A recreated activity is a new instance and scrolls to the team again, which seems acceptable for a short-lived chooser. An id that is not in the feed leaves currentPosition at -1 and the list at its normal position.

Take a feed with the ids "10", "20" and "30", in that order. Today any launch shows the title "TEAMS", and a tap on the second row goes to the factory's listener, which by default takes "20" from the tag and opens a team screen. With a plain intent the new lines do the same: pickMode is false, pendingTeamId stays null, currentPosition stays -1 and setSelection is never called.

Now take an intent from createPickIntent with "30" as the current team. The title reads "SELECT A TEAM", and during the loop two rows are already in items when "30" matches, so currentPosition becomes 2 and the list is moved to that row. A tap on the second row sets RESULT_OK with "20" and finishes the activity, and getPickedTeamId on the returned intent gives "20". Tapping "30" itself returns "30"; the caller can decide whether an unchanged choice means anything.

A test should pin down both modes. For a plain intent, the listener comes from the factory and the title is "TEAMS". For a picker, a tap gives RESULT_OK with the right id, the activity is finishing, no further activity is started, and a factory set through setOnItemClickFactory is not asked for a listener. Leaving without a tap should give RESULT_CANCELED, and getPickedTeamId(null) should be null.

For scrolling, I would check a match in the middle of the list, an unknown id, and a null id, and then call populate a second time to confirm that the list is not moved again. The one thing better checked on a device is that setSelection right after invalidateViews lands on the row. I expect it to, because both only request a layout and the adapter already holds the new items by then.

@@ -3,7 +3,8 @@
  * TeamListData, populateViews sets up the list and its click listener, and populate turns each
  * Team into a TeamRow for TeamListAdapter. populate reads data, so loadWithNode must run first.
  * Row taps go to a listener made by a static, replaceable OnItemClickFactory, whose default opens
- * a team screen chosen by app variant.
+ * a team screen chosen by app variant. An intent from createPickIntent starts the screen as a
+ * picker instead: a tap then finishes it and hands the team id back as the activity result.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -30,12 +31,21 @@
 
 public class TeamListLoadingActivity extends LoadingActivity implements View.OnClickListener
 {
+    // Intent extras of the picker, written by createPickIntent and read in onCreate.
+    private static final String EXTRA_PICK_TEAM = "pick_team";
+    private static final String EXTRA_CURRENT_TEAM_ID = "current_team_id";
+
     /**
      * Parsed team list; it is null until loadWithNode runs, and populate iterates it.
      */
     TeamListData data;
     private ListView list;
     private TeamListAdapter listAdapter;
+
+    // True when this instance returns the tapped team to its caller instead of opening it.
+    private boolean pickMode;
+    // Team the list still has to scroll to; null if there is none or populate has dealt with it.
+    private String pendingTeamId;
 
     /**
      * Static, so it is shared by every instance of this activity; a factory set through
@@ -47,8 +57,7 @@
             return new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View row, int i, long id) {
-                    // The row tag is the row's Team, as TeamListAdapter sets it.
-                    String team_id = ((Team) row.getTag()).id;
+                    String team_id = teamIdOfRow(row);
                     Intent teamsIntent;
 
                     // NRL opens SquadActivity, Big East opens RedesignedSortRosterActivity with
@@ -77,13 +86,45 @@
      */
     public static void setOnItemClickFactory(OnItemClickFactory onItemClickFactory) {
         // The listener is created in populateViews, so a new factory only affects activities whose
-        // views are built after this call. Lists already shown keep their old listener.
+        // views are built after this call. Lists already shown keep their old listener, and a
+        // picker never uses the factory.
         TeamListLoadingActivity.onItemClickFactory = onItemClickFactory;
     }
 
+    /**
+     * Builds an intent for startActivityForResult that lets the user pick a team. A tap gives
+     * RESULT_OK and an intent for getPickedTeamId; leaving the screen gives RESULT_CANCELED.
+     *
+     * @param currentTeamId team to scroll to when the list is first filled, or null for none
+     */
+    public static Intent createPickIntent(Context context, String currentTeamId) {
+        Intent intent = new Intent(context, TeamListLoadingActivity.class);
+        intent.putExtra(EXTRA_PICK_TEAM, true);
+        intent.putExtra(EXTRA_CURRENT_TEAM_ID, currentTeamId);
+        return intent;
+    }
+
+    /**
+     * Reads the team id from the result of a picker; null if the user left without picking.
+     */
+    public static String getPickedTeamId(Intent result) {
+        return result == null ? null : result.getStringExtra(TeamActivity.EXTRA_ID);
+    }
+
+    private static String teamIdOfRow(View row) {
+        // The row tag is the row's Team, as TeamListAdapter sets it.
+        return ((Team) row.getTag()).id;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which may already build the title bar and the views.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false);
+        if (pickMode)
+        {
+            pendingTeamId = getIntent().getStringExtra(EXTRA_CURRENT_TEAM_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,7 +133,7 @@
     {
         super.populateTitlebar();
 
-        setTitle("TEAMS");
+        setTitle(pickMode ? "SELECT A TEAM" : "TEAMS");
     }
 
     @Override
@@ -112,21 +153,54 @@
         listAdapter = new TeamListAdapter(this, this.mainHandler, null);
 
         list.setAdapter(listAdapter);
-        // The listener captures this activity as the context that starts the next screen.
-        list.setOnItemClickListener(onItemClickFactory.createOnClickListener(this));
+        if (pickMode)
+        {
+            list.setOnItemClickListener(createPickListener());
+        }
+        else
+        {
+            // The listener captures this activity as the context that starts the next screen.
+            list.setOnItemClickListener(onItemClickFactory.createOnClickListener(this));
+        }
+    }
+
+    private AdapterView.OnItemClickListener createPickListener()
+    {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View row, int i, long id) {
+                Intent result = new Intent();
+                result.putExtra(TeamActivity.EXTRA_ID, teamIdOfRow(row));
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        };
     }
     
     @Override
     protected void populate()
     {
         ArrayList<TeamRow> items = new ArrayList<TeamRow>();
+        int currentPosition = -1;
         for (Team team : data)
         {
+            if (pendingTeamId != null && pendingTeamId.equals(team.id))
+            {
+                // The row is added next, so the present size is its position.
+                currentPosition = items.size();
+            }
             items.add(new TeamRow(team));
         }
 
         listAdapter.setItems(items);
         list.invalidateViews();
+
+        if (currentPosition >= 0)
+        {
+            list.setSelection(currentPosition);
+        }
+        // Cleared even without a match, so a later populate does not move the list again.
+        pendingTeamId = null;
     }
 
     @Override
